When the remote service answers the close request with a status other than 200 or 404, such as a 500 or 401, the cancellation task ends as if it had worked, although the local order was never marked as canceled. Such an answer must make the task fail, leave the local order untouched, and give the status and any readable service message in the cause of the error.

After closeOrder returns, the code logs the response at INFO level and then looks at two statuses only. A 200 updates the local order, and a 404 goes through its own handling. Anything else matches neither branch, so control falls through to return null and the task completes normally. The existing comment even states this. Whoever runs the task therefore cannot tell a real cancellation from a refused one without reading the log.

Take a 500 whose body is {"message":"Internal error"}. Today the local order keeps its status and the task returns null without an exception. With the check in place, the task throws a RetornoException whose text ends with: retorno com status 500 e mensagem "Internal error". The surrounding catch logs it at SEVERE and wraps it in the general RetornoException already used there, so the outer text stays as it is and the detail sits in the cause. A 200 passes the check and reaches the same update as before, and a 404 still goes to its own branch.

I put the check ahead of the two branches because the rule is about which answers are worth interpreting at all, and this leaves the 200 and 404 handling alone. Treating every 2xx as success is tempting, but the code recognises only 200 as confirmation. Marking an order as canceled on a guess is worse than reporting a failure, so a 204 now fails too instead of passing silently. Retrying is another possibility, but repeating a close request is a separate decision that this task should not take by itself.

The error answers are also the ones least likely to carry tidy JSON. A 502 from a gateway may come with an HTML page, and some answers may have no body. If reading the message fails, that parsing error must not replace the status, which is the useful fact. So the text is built in a small helper that treats an unreadable or absent message as blank. For a 502 with an HTML body, the cause ends with: retorno com status 502 e sem mensagem legível. Catching Exception there is deliberately broad, since the only thing lost is an optional detail.

The constructors keep their signatures, so FrmTrocarPedidoDePOS, which creates this task with the order id and user data, still compiles. What it will notice is a failure where it used to get a normal finish; the base class probably passes that on like the other failures of this task, but that still has to be checked. Tests should pin down that a 500 and a 401 throw and never save the order, that the cause carries the status, that an HTML or missing body still yields the status text, and that a 200 still updates the order.

@@ -71,8 +71,12 @@
             // instead.
             ApiResponse response = apiPosConnect.closeOrder(idPedidoPOSConnect, "{ \"status\": \"canceled\" }");
             Logger.getLogger(TaskRemoverPedidoDoPOSConnectPendente.class.getName()).log(Level.INFO, String.format("Response da baixa do pedido \"%s\" como cancelado: %s", idPedidoPOSConnect, response.toString()));
-            // A status other than 200 or 404 matches neither branch, so the local order stays
-            // unchanged and the task still returns normally.
+            // Only a 200 or a 404 can mean that the order is closed remotely. Any other status
+            // fails the task before the local order is touched, so it never passes for a
+            // completed cancellation.
+            if (response.getStatusCode() != 200 && response.getStatusCode() != 404) {
+                throw new RetornoException(descreverRetornoInesperado(mapper, response));
+            }
             if (response.getStatusCode() == 200) {
                 atualizarPedidoPOSConnectParaCancelado(pedido);
             } else if (response.getStatusCode() == 404) {
@@ -94,6 +98,25 @@
         }
     }
 
+    /**
+     * Builds the error text for a closeOrder answer with an unexpected status. It always has the
+     * status, plus the message of the JSON body when there is one.
+     */
+    private String descreverRetornoInesperado(ObjectMapper mapper, ApiResponse response) {
+        String mensagem;
+        try {
+            mensagem = mapper.readTree(response.getBody()).path("message").asText();
+        } catch (Exception ex) {
+            // An error answer may have no body or one that is not JSON. The status must still be
+            // reported, so the message is only left out.
+            mensagem = "";
+        }
+        String detalhe = mensagem.trim().isEmpty()
+                ? "sem mensagem legível"
+                : String.format("mensagem \"%s\"", mensagem);
+        return String.format("Erro ao tentar baixar o pedido como cancelado, retorno com status %d e %s.", response.getStatusCode(), detalhe);
+    }
+
     private void atualizarPedidoPOSConnectParaCancelado(PedidoPOSConnect pedido) throws RetornoException {
         // The note is the fixed prefix plus two bracketed parts: the current time, and the user as
         // code, " - ", name. A null code or name prints as the text null.
